When the captcha dialog for statuses 12 and 13 is dismissed without verifying, the caller is never told. That covers the Cancel button, the back key and a touch outside the dialog. The same is true when no dialog appears at all because the captcha id or data is missing or the image cannot be decoded. In every one of these cases the method still reports the status as handled. A login screen waiting on the retry callback then stays stuck, for example with a spinner or a disabled button.

Callers that want to know should be able to learn that no retry will come. Existing retry listeners and callers must keep working unchanged.

Today `handleCaptchaError` only treats statuses 12 and 13 specially. For those it either shows an AlertDialog or quietly returns true. The caller's `OnCaptchaRetryListener` goes only to `CaptchaVerifyClickListener`, so the only event a caller can ever hear about is a retry with an id and code. The negative button is built with `setNegativeButton(context.getString(R.string.cancel), null)`, and no cancel listener is set on the builder. Cancelling the dialog in any way leaves the caller with no signal.

The silent paths are worse. When `captchaId` or `captchaData` is empty, the method returns true right away. When decoding throws `com.baymax.commonlibrary.b.c`, it logs and also returns true. The Javadoc says true means "handled", so a caller will reasonably not show its own error. Yet nothing is shown and no callback ever arrives. A caller that disabled a login button or showed progress while waiting for `onRetry` has no way to know the wait is over.

I want a way for the caller to hear "the captcha flow ended without a retry". I will not add a method to `OnCaptchaRetryListener` itself. Every existing implementor would stop compiling, and the Android code here has no default methods to soften that.

A new overload of `handleCaptchaError` that takes a second listener is also possible. But then every call site has to choose between two entry points, and the retry and cancel callbacks would travel separately, though they describe the same flow.

The lightest option that keeps today's callers untouched is an optional sub-interface, `OnCaptchaCancelListener`, which extends `OnCaptchaRetryListener` and adds `onCaptchaCancel()`. The handler checks with `instanceof`. A plain retry listener behaves exactly as before. A null listener also fails the `instanceof` check, so it needs no extra guard.

For the dialog, one small nested class, `CaptchaCancelListener`, implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It becomes the negative button's listener and is also set through `setOnCancelListener` on the builder.

On Android, the Cancel button dismisses the dialog rather than cancelling it, so the two paths should not normally both fire. Still, I keep a `notified` flag in that class so `onCaptchaCancel` runs at most once per dialog. The Verify button also only dismisses, so it never reaches the cancel listener. Taps on the image go to `CaptchaImageClickListener`, which probably refreshes the picture and does not close the dialog. That still has to be checked, but nothing in this class would route it to the cancel listener.

The two no-dialog paths call a shared static helper, `notifyCancel`, just before their `return true`. This means a cancel-aware listener is told synchronously, before `handleCaptchaError` returns. Callers need to know that ordering, so the Javadoc of `handleCaptchaError` and the comment on the empty-data branch say so.

I deliberately do not change the boolean result. Returning false on decode failure would also let callers recover, but it changes what existing callers get today, and the comment explicitly promises true for 12 and 13.

Some comments need fixing. The class header says only that the retry listener goes to the Verify listener. It should also say a cancel-aware listener hears about Cancel, dismissal and the no-dialog cases. The `DialogInterface` import has to be added as well.

Examples make the difference concrete. Take status 12 with a non-empty id and decodable data, and a listener that implements the new interface. If the user presses Cancel, today nothing reaches the listener and the method has already returned true. With the change, `onCaptchaCancel()` is called once when the button is pressed, and pressing back on a fresh dialog gives the same single call. Now take status 13 with an empty `captchaData`. Today the result is true and nothing else happens. With the change, `onCaptchaCancel()` fires before true is returned. Status 5 still returns false with no callback, as before. A listener that implements only `OnCaptchaRetryListener` sees exactly today's behaviour in every case.

A test should pin several things down. The empty-id and empty-data paths both call `onCaptchaCancel` exactly once and still return true. A plain retry listener, or null, causes no callback and no exception. `CaptchaCancelListener` notifies only once when `onClick` and `onCancel` are both invoked on the same instance. The decode-failure path can be pinned the same way by feeding data the decoder rejects, though which inputs make it throw still has to be checked.

@@ -3,14 +3,17 @@
  * image and shows it in an alert dialog with an input field, on the framework's current activity.
  * The dialog's Verify button goes to CaptchaVerifyClickListener and taps on the image go to
  * CaptchaImageClickListener. Both get this handler and one shared CaptchaInfo, and the retry
- * listener goes to the Verify listener. The boolean result tells the caller whether the status was
- * taken over here.
+ * listener goes to the Verify listener. A retry listener that also implements
+ * OnCaptchaCancelListener is told when the flow ends without a retry: the Cancel button, a dialog
+ * cancel by back key or outside touch, or no dialog being shown at all. The boolean result tells
+ * the caller whether the status was taken over here.
  */
 package com.ct.rantu.account.adapter.accounts.uc.component;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
         void onRetry(String captchaId, String captchaCode);
     }
 
+    /**
+     * Optional extension of the retry listener. onCaptchaCancel is called when the captcha flow
+     * ends without a retry: the Cancel button is pressed, the dialog is cancelled by back key or
+     * outside touch, or no dialog can be shown. It is called at most once per shown dialog, and not
+     * once the Verify button has closed the dialog.
+     */
+    public interface OnCaptchaCancelListener extends OnCaptchaRetryListener {
+        void onCaptchaCancel();
+    }
+
     public CaptchaErrorHandler(UCLoginPresenter presenter) {
         this.presenter = presenter;
     }
@@ -41,14 +54,18 @@
     /**
      * Returns true for statuses 12 and 13 whether or not a dialog appears, and false for any other
      * status, so a caller can fall back to its own error display on false; for example status 5
-     * returns false at once.
+     * returns false at once. For 12 and 13 without a dialog (missing id or data, or data that
+     * cannot be decoded), a listener implementing OnCaptchaCancelListener is told so before this
+     * returns true.
      */
     public final boolean handleCaptchaError(final Context context, int status, String captchaId, String captchaData, final OnCaptchaRetryListener listener) {
         switch (status) {
             case 12:
             case 13:
-                // These statuses count as handled even when no captcha dialog can be shown
+                // These statuses count as handled even when no captcha dialog can be shown; a
+                // cancel-aware listener is told that no retry will come.
                 if (TextUtils.isEmpty(captchaId) || TextUtils.isEmpty(captchaData)) {
+                    notifyCancel(listener);
                     return true;
                 } else {
                     // One mutable holder goes to both listeners, so each sees the same captcha id,
@@ -62,7 +79,10 @@
                         View captchaView = LayoutInflater.from(context).inflate(R.layout.account_login_captcha_content, null);
                         TextView tvCaptcha = (TextView) captchaView.findViewById(R.id.captcha);
                         EditText etCaptcha = (EditText) captchaView.findViewById(R.id.et_captcha);
-                        new AlertDialog.Builder(currentActivity).setTitle(context.getString(R.string.login_captcha_view_title)).setView(captchaView).setNegativeButton(context.getString(R.string.cancel), null).setPositiveButton(context.getString(R.string.verify), new CaptchaVerifyClickListener(this, etCaptcha, listener, captchaInfo)).show();
+                        // Cancel button and dialog cancel share one listener so the caller hears
+                        // about the end of the flow only once.
+                        CaptchaCancelListener cancelListener = new CaptchaCancelListener(listener);
+                        new AlertDialog.Builder(currentActivity).setTitle(context.getString(R.string.login_captcha_view_title)).setView(captchaView).setNegativeButton(context.getString(R.string.cancel), cancelListener).setOnCancelListener(cancelListener).setPositiveButton(context.getString(R.string.verify), new CaptchaVerifyClickListener(this, etCaptcha, listener, captchaInfo)).show();
                         // Focus is requested after show() so the field is already in a visible
                         // window.
                         etCaptcha.requestFocus();
@@ -74,6 +94,7 @@
                         return true;
                     } catch (com.baymax.commonlibrary.b.c e) {
                         AccountLog.e("CaptchaErrorHandler", "showGetSMSCodeFailed e:" + e);
+                        notifyCancel(listener);
                         return true;
                     }
                 }
@@ -91,4 +112,39 @@
             this.captchaId = captchaId;
         }
     }
+
+    /**
+     * Handles the Cancel button and a dialog cancel; both end the flow without a retry.
+     */
+    static final class CaptchaCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final OnCaptchaRetryListener listener;
+        private boolean notified;
+
+        CaptchaCancelListener(OnCaptchaRetryListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notifyOnce();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyOnce();
+        }
+
+        private void notifyOnce() {
+            if (!notified) {
+                notified = true;
+                notifyCancel(listener);
+            }
+        }
+    }
+
+    private static void notifyCancel(OnCaptchaRetryListener listener) {
+        if (listener instanceof OnCaptchaCancelListener) {
+            ((OnCaptchaCancelListener) listener).onCaptchaCancel();
+        }
+    }
 }
